A page that loses its view while the home screen is scaled down can come back wrong. Its list may still be squeezed to 45 percent width, under an invisible mask that takes the touches, although the home screen is at full size again. Scaling also crashes when the list has no drawing cache to copy, and replaced snapshots are never freed. A rebuilt page should match the home screen's current scale, scaling should work without a drawing cache, and snapshots should be released once replaced or once the view is destroyed. Normal scaling should look as it does today.

The scaled display of a page is spread over four event cases, one extra event handler and the reuse branch of onCreateView, and no piece of it knows what the others last did. SCALE_DOWN_END leaves the list at scaleX 0.45f with the mask at alpha 0f. SCALE_UP_START and SCALE_UP_END undo that between them, the first restoring width and alpha and the second removing the mask. Everything depends on the page receiving every event in order.

That assumption fails because onDestroyView unregisters from EventBus while the inflated view is kept for reuse. A page whose view is destroyed between SCALE_DOWN_END and SCALE_UP_START misses the return to full width. When it comes back, onCreateView only calls maskView.setScaleX with the home fragment's scale. The list's width, both visibilities and the mask's alpha stay exactly as they were left.

A concrete run shows it. The page receives SCALE_DOWN_END, so listView has scaleX 0.45 and the mask has alpha 0. Its view is destroyed, the home screen scales up, and the view is requested again with getScale probably returning 1. Under the present lines the mask gets scaleX 1 and nothing else moves: the list is still at 0.45 and the transparent mask is still visible on top, posting a FragmentClickEvent when tapped. With the new code the scale is recognised as full width, so the list goes to scaleX 1, the mask becomes GONE and the list is usable again.

The second weakness is the snapshot itself. Both capturing places call copy directly on listView.getDrawingCache(). Android returns null there when the view has no size or when the cache would be larger than the platform allows. In that case SCALE_DOWN_START throws a NullPointerException before the mask is even shown, and RefreshMaskViewEvent does the same.

The same expression is also wasteful. It makes a mutable RGB_565 copy and passes it to Bitmap.createBitmap, which copies a mutable source again, so one list-sized bitmap is dropped straight away. The field bitmap is then overwritten without recycling the previous one. Only SCALE_UP_END recycles, so a run of RefreshMaskViewEvent events, or a page destroyed while scaled down, leaves whole snapshots for the garbage collector or pinned in the retained mask view.

I could patch each case separately: a width reset in SCALE_UP_END, a few more setters in onCreateView, a recycle in three places. That leaves the same view properties set from even more spots, and the next missed event would find another gap. I prefer one private inner class, ListMask, that owns the mask view, the snapshot and a small display state. The event handlers then say which stage has been reached, and the class knows what the two views look like in it.

The state has three values: full width, scaling and scaled down. Its main use is in restore, which always matches the mask's scaleX as today and then compares the wanted state with the recorded one. If they agree, nothing else is touched. That matters because subclasses hook into view creation: HomeFragment goes through super.onCreateView and TransparentFragment calls super.initView and may adjust the list afterwards, so an ordinary rebuild at full width should not start resetting visibility.

For deciding which end the scale belongs to, I compare against the midpoint of 1 and 0.45, which is 0.725, rather than testing for exactly 1. A view can be rebuilt in the middle of an animation, where the value is neither end. At 0.9 the page shows the full list and at 0.5 the narrow one, and the END event that follows settles it either way. This also avoids relying on the home fragment's animation landing on a precise float, which I would otherwise have to check.

That mid-animation case has a consequence for SCALE_UP_END. Today it never sets the list's width or the mask's alpha, because SCALE_UP_START has already done so. A page rebuilt halfway through may have missed the start, so the full-width state has to set everything itself. For a page that received both events these are repeats of values already in place.

For the snapshot I keep the drawing cache as first choice, so the picture in the normal case comes from the same source and stays RGB_565. A single immutable copy is enough, since the mask only displays it. When the cache is null and the list has a size, I draw the list into a bitmap of that size, translated by its scroll offset. For a 1080 by 2400 list with a null cache, the present SCALE_DOWN_START throws; the new one shows a 1080 by 2400 snapshot and continues.

A list with no width or height cannot be drawn at all. Then the capture keeps whatever snapshot already exists, since a slightly old picture beats emptying a mask that may be on screen. If there is none, the scaling stage leaves the list visible and the mask GONE instead of hiding the list behind nothing. The scaled-down state makes the mask VISIBLE explicitly, so taps still reach it after such a start.

Releasing has an ordering rule: the mask must receive its new picture, or the transparent resource, before the old bitmap is recycled, because an ImageView that draws a recycled bitmap throws. One setter does this for every path. onDestroyView now frees the snapshot too, which means a page rebuilt while scaled down has none when SCALE_UP_START arrives. That stage therefore takes one on demand before the list is hidden.

Clicks keep their rule exactly. The listener still asks whether the mask's alpha is at or below 0 and still posts className, only through the new class. maskView and bitmap are private today, so moving them affects no subclass, and the public event methods keep their signatures for EventBus. I leave the first inflation alone: a page created for the first time while the home screen is narrow still starts at full width, because the home fragment's scale helper may not be ready at that point and that would have to be checked first.

A test should pin down the rebuild in both directions: left scaled down and returning at scale 1, and left at full width and returning at 0.45, checking the list's scaleX, both visibilities and the mask's alpha. It should also cover a rebuild with an unchanged state that touches only the mask's scaleX, a SCALE_DOWN_START with a null drawing cache, two RefreshMaskViewEvent events after which the first bitmap is recycled, and a SCALE_UP_START straight after a rebuild, when no snapshot is held. The plain sequence of all four events should end with the list visible at width 1 and the mask GONE.

@@ -2,15 +2,17 @@
  * Base list fragment that subclasses extend by overriding initVariables, addHeaderView, initData,
  * refresh and loadMore. onCreate calls initVariables. The first onCreateView inflates the layout,
  * and initView wires the list's scroll handling, clicks, header and adapter, then calls initData
- * once; later onCreateView calls reuse that same view. Each created view registers with EventBus
- * and gets a fresh CompositeDisposable, and onDestroyView releases both. Scroll callbacks trigger
- * paging with a footer and post scroll direction events, while scale animation events swap the
- * list for a bitmap snapshot shown in a mask view.
+ * once; later onCreateView calls reuse that same view and bring it in line with the home
+ * fragment's current scale. Each created view registers with EventBus and gets a fresh
+ * CompositeDisposable, and onDestroyView releases both along with any list snapshot. Scroll
+ * callbacks trigger paging with a footer and post scroll direction events, while scale animation
+ * events go to ListMask, which swaps the list for a bitmap snapshot shown in a mask view.
  */
 package com.renmerel.activitys.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -85,11 +87,20 @@
      */
     private boolean isInitRefresh = true;
 
-    private ImageView maskView;
-    /**
-     * Snapshot of the list shown in maskView while scaling; it is recycled when scaling up ends.
-     */
-    private Bitmap bitmap;
+    /**
+     * The list's scaleX at the two ends of the scale animation.
+     */
+    private static final float FULL_SCALE = 1f, SCALED_DOWN_SCALE = 0.45f;
+
+    /**
+     * What the page shows: the live list at full width, the snapshot while an animation runs, or
+     * the live list at reduced width under a transparent mask.
+     */
+    private enum DisplayState {
+        FULL, SCALING, SCALED_DOWN
+    }
+
+    private final ListMask listMask = new ListMask();
     /**
      * Kept across onCreateView calls so the list, adapter and loaded rows survive when the view is
      * rebuilt.
@@ -131,9 +142,9 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks count only when the mask is fully transparent, which SCALE_DOWN_END sets;
-            // while the mask is opaque they are ignored.
-            if (maskView.getAlpha() <= 0f) {
+            // Clicks count only when the mask is fully transparent, which it is while the page is
+            // scaled down; while the mask is opaque they are ignored.
+            if (listMask.isTransparent()) {
                 EventBus.getDefault().post(new FragmentClickEvent(className));
             }
         }
@@ -237,9 +248,8 @@
         // adapter and itemClickListener must already be set by initVariables, since they are read
         // here.
         listView.setOnItemClickListener(itemClickListener);
-        maskView = (ImageView) rootView.findViewById(R.id.mask_view);
+        listMask.attach((ImageView) rootView.findViewById(R.id.mask_view));
         loadingMoreFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_list_footer_loading_more, null);
-        maskView.setOnClickListener(clickListener);
         // The header goes in before setAdapter, which older Android ListView versions require.
         addHeaderView();
         listView.setAdapter(adapter);
@@ -275,13 +285,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call inflates and wires the view; later calls reuse it and only match the mask
-        // width to the home fragment's current scale.
+        // The first call inflates and wires the view; later calls reuse it. Scale events posted
+        // while there was no view have been missed, so the list and the mask are matched to the
+        // home fragment's current scale.
         if (rootView == null) {
             rootView = (FrameLayout) inflater.inflate(R.layout.fragment_common, container, false);
             initView(rootView);
         } else {
-            maskView.setScaleX(mainActivity.homeFragment.scaleHelper.getScale());
+            listMask.restore(mainActivity.homeFragment.scaleHelper.getScale());
         }
         // Registered for each created view and unregistered in onDestroyView, so the two calls
         // stay paired across rebuilds.
@@ -295,6 +306,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         disposable.dispose();
+        // rootView outlives this call, so a snapshot left in its mask would stay in memory; scaling
+        // up takes a new one when it finds none.
+        listMask.release();
     }
 
         /* Event Bus */
@@ -308,49 +322,27 @@
     }
 
     public void onEventMainThread(RefreshMaskViewEvent event) {
-        // Copies the list's drawing cache into a mutable RGB_565 bitmap, shows it in the mask and
-        // replaces the reference held in bitmap.
-        bitmap = Bitmap.createBitmap(listView.getDrawingCache().copy(Bitmap.Config.RGB_565, true));
-        maskView.setImageBitmap(bitmap);
+        // Brings the picture in the mask up to date with the list and frees the previous one.
+        listMask.capture();
     }
 
     // 根据缩放动画状态切换列表与遮罩图的显示
     public void onEventMainThread(ScaleAnimEvent event) {
         switch (event.scaleAnimStatus) {
-            // Scaling up begins: hide the live list, restore its full width and make the mask
-            // opaque.
             case ScaleAnimEvent.SCALE_UP_START: {
-                listView.setVisibility(View.GONE);
-                listView.setScaleX(1f);
-                maskView.setAlpha(1f);
+                listMask.beginScaleUp();
                 break;
             }
-            // Scaling up is done: show the list, clear and hide the mask, and free the snapshot
-            // bitmap.
             case ScaleAnimEvent.SCALE_UP_END: {
-                listView.setVisibility(View.VISIBLE);
-                maskView.setImageResource(android.R.color.transparent);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                maskView.setVisibility(View.GONE);
+                listMask.showFull();
                 break;
             }
-            // Scaling down begins: snapshot the list into the mask and show the mask in place of
-            // the list.
             case ScaleAnimEvent.SCALE_DOWN_START: {
-                bitmap = Bitmap.createBitmap(listView.getDrawingCache().copy(Bitmap.Config.RGB_565, true));
-                maskView.setImageBitmap(bitmap);
-                maskView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                listMask.beginScaleDown();
                 break;
             }
-            // Scaling down is done: show the list at 45 percent width with a transparent mask,
-            // which lets mask clicks through.
             case ScaleAnimEvent.SCALE_DOWN_END: {
-                listView.setVisibility(View.VISIBLE);
-                listView.setScaleX(0.45f);
-                maskView.setAlpha(0f);
+                listMask.showScaledDown();
                 break;
             }
             default:
@@ -402,4 +394,142 @@
             Logger.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Swaps the live list for a snapshot of itself while the page is being scaled. Each stage sets
+     * every view property it depends on, so a page that missed an earlier stage still ends up
+     * right.
+     */
+    private class ListMask {
+
+        private ImageView maskView;
+        /**
+         * Picture of the list shown in maskView while scaling; null when none is held.
+         */
+        private Bitmap snapshot;
+        private DisplayState state = DisplayState.FULL;
+
+        void attach(ImageView view) {
+            maskView = view;
+            maskView.setOnClickListener(clickListener);
+        }
+
+        boolean isTransparent() {
+            return maskView.getAlpha() <= 0f;
+        }
+
+        /**
+         * Replaces the snapshot with a new one. A failed attempt keeps the previous snapshot;
+         * returns whether there is one to show.
+         */
+        boolean capture() {
+            Bitmap next = copyList();
+            if (next != null) {
+                setSnapshot(next);
+            }
+            return snapshot != null;
+        }
+
+        void release() {
+            setSnapshot(null);
+        }
+
+        void beginScaleDown() {
+            showSnapshot(capture());
+        }
+
+        void beginScaleUp() {
+            // The snapshot from scaling down is normally still here; it is gone when the view was
+            // destroyed in between.
+            boolean hasSnapshot = snapshot != null || capture();
+            listView.setScaleX(FULL_SCALE);
+            showSnapshot(hasSnapshot);
+        }
+
+        /**
+         * Scaling up is done: the list is live at full width, and the mask is hidden and emptied.
+         */
+        void showFull() {
+            listView.setVisibility(View.VISIBLE);
+            listView.setScaleX(FULL_SCALE);
+            maskView.setAlpha(1f);
+            maskView.setVisibility(View.GONE);
+            release();
+            state = DisplayState.FULL;
+        }
+
+        /**
+         * Scaling down is done: the list is live at 45 percent width, and the transparent mask
+         * above it takes the clicks.
+         */
+        void showScaledDown() {
+            listView.setVisibility(View.VISIBLE);
+            listView.setScaleX(SCALED_DOWN_SCALE);
+            maskView.setAlpha(0f);
+            maskView.setVisibility(View.VISIBLE);
+            state = DisplayState.SCALED_DOWN;
+        }
+
+        /**
+         * Matches a reused view to the given scale. In the middle of an animation the nearer end
+         * is shown, and the end event that follows settles it.
+         */
+        void restore(float scale) {
+            maskView.setScaleX(scale);
+            boolean isFull = scale > (FULL_SCALE + SCALED_DOWN_SCALE) / 2;
+            DisplayState current = isFull ? DisplayState.FULL : DisplayState.SCALED_DOWN;
+            // Nothing was missed, so the views are left as they are.
+            if (current == state) return;
+            if (isFull) {
+                showFull();
+            } else {
+                showScaledDown();
+            }
+        }
+
+        private void showSnapshot(boolean hasSnapshot) {
+            // Without a picture the mask would be blank, so the list itself stays on screen.
+            maskView.setAlpha(1f);
+            maskView.setVisibility(hasSnapshot ? View.VISIBLE : View.GONE);
+            listView.setVisibility(hasSnapshot ? View.GONE : View.VISIBLE);
+            state = DisplayState.SCALING;
+        }
+
+        private void setSnapshot(Bitmap next) {
+            Bitmap previous = snapshot;
+            snapshot = next;
+            if (next != null) {
+                maskView.setImageBitmap(next);
+            } else if (previous != null) {
+                maskView.setImageResource(android.R.color.transparent);
+            }
+            // Recycled only after the mask has let go of it, since drawing a recycled bitmap
+            // throws.
+            if (previous != null) {
+                previous.recycle();
+            }
+        }
+
+        /**
+         * Returns an RGB_565 picture of the list, or null when the list has no size yet.
+         */
+        private Bitmap copyList() {
+            int width = listView.getWidth();
+            int height = listView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap cache = listView.getDrawingCache();
+            if (cache != null) {
+                return cache.copy(Bitmap.Config.RGB_565, false);
+            }
+            // Android gives no drawing cache for a view above its size limit, so the list is drawn
+            // directly.
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(drawn);
+            canvas.translate(-listView.getScrollX(), -listView.getScrollY());
+            listView.draw(canvas);
+            return drawn;
+        }
+    }
 }
